The XML writer always emits characters outside ASCII as they are and leaves their encoding entirely to the underlying stream. With the PrintStream constructor there is no way to choose that encoding, so a stream using a platform charset can lose or garble names such as "Müller" or any character outside that charset. We want an optional mode, off by default, in which escaped text and attribute values come out as pure ASCII. Every character above ASCII should become a numeric character reference, so the output survives any byte encoding. Existing output must not change unless the mode is switched on.

The writer has one job: turn table data and catalog values into XML text and push it into either a PrintWriter or a PrintStream. All escaping goes through the static quoteString. Today it replaces seven characters: ampersand, less-than, greater-than, both quote characters, CR and LF. It returns everything else untouched. printQuoted calls quoteString(s), and printAttribute, printAttribute2 and printTagQuoted all go through printQuoted. So quoteString is the single point where character content is decided.

That leaves the byte encoding of any non-ASCII character to whatever sits underneath. The backup task and the catalog export build their writer over an OutputStreamWriter with "UTF-8", and for them this works. The PrintStream constructor offers no such control, though. A PrintStream normally encodes with the platform charset, and a character that charset cannot map usually turns into a question mark. The XML then looks fine but holds the wrong data, which is the worst outcome for a backup. A reader also cannot know which charset a bare stream used unless the declaration matches it, and this writer does not write a declaration.

The robust answer in XML is the numeric character reference. If every character above 0x7F is written as a decimal reference, the text is pure ASCII. Any parser restores the original characters, and the stream's charset stops mattering, because every ASCII-compatible encoding writes those bytes the same way. The file already writes CR and LF as decimal references, "&#13;" and "&#10;", so decimal matches the existing style better than hexadecimal.

The mode has to be optional and off by default. Callers that write UTF-8 today produce readable files, and changing every "ü" into "&#252;" for them would make backups larger and harder to read. It would also change output that someone may diff or compare. So the instance gets a boolean flag, false by default. It can be set through new constructor overloads next to the two existing ones, or later with a setter, and a getter goes with the setter. The existing single-argument constructors stay exactly as they are, so the backup task and the export tool compile and behave as before.

For the escaping itself I could add a second pass over the output of quoteString. That would scan the string twice and separate decisions that belong together. Instead I give quoteString an overload with a second parameter, escapeNonAscii. The old one-argument quoteString becomes a one-line delegate that passes false. That keeps the public static signature intact for anyone who calls it directly and guarantees identical results for them. printQuoted then passes this.escapeNonAscii, and every attribute and tag helper picks up the mode with no further change.

In the loop, the new branch goes at the end of the existing else-if chain and applies only when the flag is set and the char is above 0x7F. The seven existing replacements all sit in ASCII, so this ordering cannot shadow them. With the flag off, the new branch never runs, and the string comes back exactly as before, including the same instance when nothing needs escaping.

Supplementary characters are the tricky part. Java stores them as a high surrogate followed by a low surrogate. Writing each half as its own reference gives "&#55357;&#56832;" for an emoji. Both are references to surrogate code points, which XML does not allow, so a parser would reject the document. So when a high surrogate is followed by a low surrogate, I combine them with Character.toCodePoint and write one reference for the whole code point. For U+1F600 that is "&#128512;". The replacement then covers two chars of the input instead of one.

Today the loop assumes that each replacement swaps exactly one char. It calls result.replace(i + delta, i + delta + 1, replacement) and adds replacement.length() - 1 to delta. I introduce a local count of consumed chars, 1 by default and 2 for a surrogate pair. The replace then spans consumed chars, and delta grows by replacement.length() - consumed. After a pair, i also has to skip the low surrogate, so inside the replacement block I advance i by consumed - 1 before the loop's own increment. The comment about delta describes one-char replacements only, so I extend it to mention the pair case.

A lone surrogate, either a high one without a following low one or a stray low one, has no valid reference at all. Emitting "&#55357;" would make the document ill-formed for certain, while leaving the char alone keeps today's behaviour. With the flag on I therefore escape every other char above 0x7F, but I leave unpaired surrogates untouched, exactly as the code treats them now. Fixing broken Java strings is not this feature's job.

Take "a<ü" as an example. Today, and with the flag off, '<' at i=1 becomes "&lt;", delta becomes 3, and 'ü' stays, so the result is "a&lt;ü". With the flag on, 'ü' at i=2 is replaced at positions 5 to 6 by "&#252;", and delta becomes 3 + 5 = 8. The result is "a&lt;&#252;", all ASCII. For "x😀y" with the flag on, the pair at i=1 and i=2 becomes "&#128512;" in a single replace of two chars, delta becomes 7, and i jumps past the low surrogate. 'y' is then checked at i=3 and left alone, giving "x&#128512;y".

Text passed straight to print or println is not escaped. That covers tag names, keys and the literal markup callers write, such as "<t" or "</v>". That is the case today and the mode does not touch it. Those strings are ASCII in every use I know of, and element and attribute names could not hold a character reference anyway. The flag therefore covers character content and attribute values, which is where data from the database ends up.

Nothing else in the class depends on the escaping. flush and close only forward to the stream or writer, and the choice between ps and out stays as it is. The getter and setter act on the instance only, so a writer can change mode between values if some caller ever needs that. The flag is a plain boolean with no synchronisation, like the rest of the class, which is used from one thread at a time.

A test should pin down several cases. The one-argument quoteString must return the very same instance for "Müller", and quoteString(s, false) must give the same result as it does today for mixed input. With the flag on, "Müller" must become "M&#252;ller", the pair example must give a single reference, and a lone high surrogate must pass through unchanged. Mixed input like "a<ü" checks that delta stays correct when an ASCII escape and a reference follow each other. Finally, a writer built over a PrintStream with the flag on, calling printAttribute with a non-ASCII value, must produce only bytes below 0x80.

@@ -9,6 +9,9 @@
 
 	private PrintWriter out = null;
 	private PrintStream ps = null;
+	// When set, printQuoted and the attribute/tag helpers write every char above ASCII as a
+	// numeric character reference, so the output does not depend on the stream's charset.
+	private boolean escapeNonAscii = false;
 
 	public XMLPrintWriter2(PrintWriter out)
 	{
@@ -18,6 +21,28 @@
 	public XMLPrintWriter2(PrintStream ps)
 	{
 		this.ps = ps;
+	}
+
+	public XMLPrintWriter2(PrintWriter out, boolean escapeNonAscii)
+	{
+		this.out = out;
+		this.escapeNonAscii = escapeNonAscii;
+	}
+
+	public XMLPrintWriter2(PrintStream ps, boolean escapeNonAscii)
+	{
+		this.ps = ps;
+		this.escapeNonAscii = escapeNonAscii;
+	}
+
+	public boolean isEscapeNonAscii()
+	{
+		return this.escapeNonAscii;
+	}
+
+	public void setEscapeNonAscii(boolean escapeNonAscii)
+	{
+		this.escapeNonAscii = escapeNonAscii;
 	}
 
 	public void print(String s) throws IOException
@@ -47,6 +72,11 @@
 
 	
 	public static String quoteString(String s)
+	{
+		return quoteString(s, false);
+	}
+
+	public static String quoteString(String s, boolean escapeNonAscii)
 	{
 		if (s == null)
 		{
@@ -59,6 +89,8 @@
 		{
 			char c = s.charAt(i);
 			String replacement = null;
+			// Number of input chars the replacement stands for: 2 for a surrogate pair, else 1.
+			int consumed = 1;
 			if (c == '&')
 			{
 				replacement = "&amp;";
@@ -88,6 +120,20 @@
 			else if (c == '\'')
 			{
 				replacement = "&apos;";
+			}
+			else if (escapeNonAscii && c > 0x7F)
+			{
+				if (Character.isHighSurrogate(c) && i + 1 < max && Character.isLowSurrogate(s.charAt(i + 1)))
+				{
+					// A surrogate pair becomes one reference to the full code point.
+					replacement = "&#" + Character.toCodePoint(c, s.charAt(i + 1)) + ";"; //$NON-NLS-1$ //$NON-NLS-2$
+					consumed = 2;
+				}
+				else if (!Character.isHighSurrogate(c) && !Character.isLowSurrogate(c))
+				{
+					replacement = "&#" + (int) c + ";"; //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				// An unpaired surrogate has no valid reference and is left as it is.
 			}
 
 			if (replacement != null)
@@ -99,9 +145,11 @@
 					result = new StringBuffer(s);
 				}
 				// delta counts the extra chars already inserted. For "a<b", "<" at i=1 becomes
-				// "&lt;", delta becomes 3, and later chars sit at i+3.
-				result.replace(i + delta, i + delta + 1, replacement);
-				delta += (replacement.length() - 1);
+				// "&lt;", delta becomes 3, and later chars sit at i+3. A surrogate pair replaces
+				// two chars, so delta grows by the replacement length minus 2 and i skips the pair.
+				result.replace(i + delta, i + delta + consumed, replacement);
+				delta += (replacement.length() - consumed);
+				i += consumed - 1;
 			}
 		}
 		if (result == null)
@@ -117,7 +165,7 @@
 		{
 			return;
 		}
-		this.print(quoteString(s));
+		this.print(quoteString(s, this.escapeNonAscii));
 	}
 
 	public void printTagQuoted(String tag, String content) throws IOException
